When one of the five clickable views on this screen is tapped, it hides itself. The hidden state lasts only as long as the activity instance. A rotation, another configuration change, or the system killing the process in the background rebuilds the screen from the layout, and every view the user hid comes back. Hidden views should stay hidden when the activity is recreated from saved state. A fresh launch should still show the layout exactly as it does now. Apart from this, the screen should behave the same: taps, tracking, the toast and the rest of onCreate.

Today onCreate inflates the layout and looks up five views by id. It gives each one an anonymous click listener that records the click with ClickTrackAspect, sets the view to View.INVISIBLE and then reports the click through SensorsDataAutoTrackHelper. Nothing else in the activity remembers that a view was hidden. The only record of that choice is the visibility field of the view object itself.

That is where the gap comes from. The framework saves and restores view hierarchy state for views that have ids, but a plain View does not include its visibility in that state. When the activity is destroyed and recreated, setContentView inflates the layout again and every view gets the visibility the XML gives it. The savedInstanceState bundle passed to onCreate carries nothing about the taps. From the user's side, the views they hid reappear after a rotation, which undoes their action for no visible reason.

The fix has two halves. When the activity is about to be torn down, it has to write down which of the five views are hidden. When it comes back, it has to read that record and hide those views again. onSaveInstanceState and the savedInstanceState argument of onCreate are the obvious pair for this. The data is small, belongs to this one screen, and should last exactly as long as the framework keeps instance state. That includes process death with the task still in recents, and excludes a cold start.

For the record itself I use a boolean array with one flag per view, in the order view1 to view5, stored under a private key constant. The alternative would be to store the ids of the hidden views as an int array. That ties the saved data to resource ids, which are fine within one build but make the order less obvious. The array of flags matches the fixed set of five views the activity already works with. A boolean array is also something Bundle stores directly, so no parcelable or string encoding is needed.

To make save and restore walk the same views in the same order, I keep the five views in a private View array field. onCreate fills it right after the fifth listener is bound. Both helpers iterate over that one array. The locals view1 through view5 stay as they are, because each listener captures its own local, and the comment on view1 already warns that it must not be reassigned. The array only references the same objects and does not replace those locals.

Saving happens in an override of onSaveInstanceState. It calls super first, so the framework still stores the hierarchy and fragment state as before. Then it puts the flags under the key. A small helper builds the flags by checking whether each view's getVisibility() equals View.INVISIBLE. I compare against INVISIBLE and not against "not VISIBLE" because INVISIBLE is the only value the click handlers ever set. A view the layout itself marks GONE, if any, is then not taken for user-hidden.

Restoring happens in onCreate, after the listeners are bound and the array is filled, and before the relay chain. It returns early when savedInstanceState is null, which is the first-launch case. It also returns early when the bundle has no array under the key, for example state that was saved without it. Otherwise it loops over the smaller of the stored length and the array length and sets INVISIBLE on each view whose flag is true. Taking the minimum means a stored array of an unexpected length cannot throw an index error. Views whose flag is false are left alone, so they keep whatever the freshly inflated layout gives them. Restoring does not force anything visible.

I restore in onCreate and not in onRestoreInstanceState because onCreate already receives the bundle and already holds all five views. Doing it there also means the views are in their final state before the first frame is drawn. onRestoreInstanceState runs after onStart, so restoring there would be invisible in practice but would split the logic across two callbacks for no gain. The restore step calls setVisibility directly and not performClick. That way ClickTrackAspect and SensorsDataAutoTrackHelper record no phantom clicks for views that are only put back into the state the user left them in.

Everything else in onCreate keeps its order. The relay chain still starts at relayListStep02 and ends in createListView. The ConfigTwo holder is filled with the same literals, and the toast is still the last action. On a recreation those steps run again exactly as they do today, including the toast. I am not changing that, since the task is only about the hidden views. dispatchTouchEvent and onNewIntent are untouched. The save override sits next to them and does not interfere with touch or intent handling.

The header comment lists the steps of onCreate in order, and that list becomes wrong once a restore step sits between binding and the relay chain. I update it to name the restore step and to mention that the hidden views are saved with the instance state. The comment inside the click handlers still holds, because the handlers hide with INVISIBLE exactly as before.

Here is an example. The user taps view2 and view4, then rotates the device. Under the present lines, both are set INVISIBLE, the activity is recreated, the layout is inflated again, and all five views are visible once more. Under the new lines, onSaveInstanceState stores the flags false, true, false, true, false. The new instance gets them in savedInstanceState and sets view2 and view4 to INVISIBLE before the relay chain runs, so the user sees the same screen they left.

A second example is a cold launch from the launcher. savedInstanceState is null, the restore helper returns at once, and all five views show as the layout defines them, the same as today. If the user then leaves with the back button, the activity finishes. Any instance state is discarded, and the next launch is fresh again. That matches what instance state should cover.

A test should check three cases. First, hiding some views, recreating the activity and checking that exactly those views are INVISIBLE while the others keep their layout visibility. Second, a launch with no saved state leaves all five views untouched. Third, a bundle holding an array shorter or longer than five, or no array at all, neither throws nor hides the wrong views. A fourth check worth adding is that restoring sends nothing to the click trackers, since no click takes place.

One assumption still needs checking: that the layout gives none of the five views INVISIBLE by default. If one did, the restore would still behave correctly, because a false flag changes nothing. But the saved flag for that view would read true even though the user never tapped it. That is harmless, because restoring it only reapplies the visibility the layout already set.

@@ -2,8 +2,10 @@
  * Sets up a screen of five clickable views that each hide themselves on tap, then reaches a
  * list-view builder through a long chain of relay methods. The screen then fills a configuration
  * holder with string literals and shows a short toast. onCreate runs these steps in order:
- * inflate, bind listeners, walk the relay chain, fill the holder, toast. Touch events and new
- * intents go to tracking helpers before or after the framework's own handling.
+ * inflate, bind listeners, re-hide any views the user hid before the activity was recreated,
+ * walk the relay chain, fill the holder, toast. Which of the five views are hidden is written to
+ * the instance state, so it survives configuration changes and process death. Touch events and
+ * new intents go to tracking helpers before or after the framework's own handling.
  */
 package com.weldemex.kuozhi.cuour.ceiknbgexy;
 
@@ -26,6 +28,19 @@
 
 public class EmsifqhqjefActivity extends Activity {
 
+    /**
+     * Bundle key under which the hidden state of the five clickable views is kept across
+     * recreation. The stored value is a boolean array in the order view1 to view5.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The five clickable views in binding order, filled in onCreate once each has its listener.
+     * Saving and restoring both walk this array, so its order defines the order of the stored
+     * flags.
+     */
+    private View[] hideableViews;
+
 
     /**
      * The relay methods form one chain with no cycle. Starting from relayListStep02 the calls go
@@ -187,6 +202,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        hideableViews = new View[] {view1, view2, view3, view4, view5};
+        // A view hidden by a tap before a configuration change or process death comes back
+        // hidden. On a first launch savedInstanceState is null and every view keeps the
+        // visibility the layout gives it. No click is tracked for views hidden this way.
+        restoreHiddenViews(savedInstanceState);
 
         // Enters the chain at step 02, the head of the path, so all 21 relay hops run before the
         // ListView is built.
@@ -225,6 +246,50 @@
         ClickTrackAspect.trackTouch(ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Stores which of the five clickable views are hidden, after the framework has saved its own
+     * state. A plain View does not keep its visibility in the saved hierarchy state, so without
+     * this every hidden view would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    /**
+     * Returns one flag per clickable view, true when the view is INVISIBLE, the only state the
+     * click handlers set. A view the layout marks GONE is not counted as hidden by the user.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every view whose saved flag is true. Views whose flag is false keep the
+     * visibility the layout gives them. A missing bundle or missing array leaves all views as
+     * inflated, and an array of unexpected length is only read as far as both lengths allow.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     /**
      * The push helper sees the new intent after super has run. getIntent is not updated here.
      */
